A toast that shows only an icon looks off-centre: both toast variants always leave a gap below the icon, even when nothing follows it. An empty title or content string also takes up a blank line, although the padding choice already treats an empty title as absent. A one-line toast with an empty title therefore gets the compact padding and an empty row above its text. Empty strings should be treated like missing ones, and a gap should appear only between two pieces that are both shown. Toasts with non-empty text should look as they do now.

Both composables stack an optional icon, title and content in a centred Column, but they disagree with themselves about when a piece is present. The padding condition asks `title.isNullOrEmpty()`, while the code that draws the title asks `title != null`. An empty string is therefore absent for the padding and present for the drawing. The content check is also a plain null check, so an empty content string composes a Text with nothing in it, and that Text still occupies one line of height.

The second fault is the Spacer under each icon. It sits inside the icon's own `if`, so it depends only on the icon and never on what comes next. In NutToast the gap after the icon is `lineHeightStep01`. In NutLoadingToast there is the same gap after the drawable icon and another of `lineHeightStep02` after `gradientIcon`. If the icon is the last piece, that gap simply adds to the bottom padding, and the icon sits higher than the middle of the card.

Take NutToast with an icon and null for title and content. The present lines give `lineHeightStep07` padding, an icon of size 24, a gap of `lineHeightStep01` and then `lineHeightStep07` padding again. The space below the icon is larger than the space above it by exactly `lineHeightStep01`. Under the new lines the gap is skipped because there is no text, so the padding above and below the icon is equal. An icon-only loading toast is probably a common way to show a spinner, so this is the case I care about most.

The other example is NutToast with title "", content "Saved", `maxLines` 1 and no icon. The condition holds today, so the card gets the compact `lineHeightStep04` vertical padding, but an empty title line at font size 16 is still drawn above "Saved". The compact card ends up taller than intended, with its text pushed down. With the new lines `shownTitle` is null, the padding is still the compact one, and only "Saved" is drawn.

I want one decision about presence per piece rather than a better check at every use. Each function therefore turns an empty string into null once, in `shownTitle` and `shownContent`, and everything below reads those values. The padding condition becomes `shownTitle == null`, which gives the same answer as `title.isNullOrEmpty()` for every input, but now it cannot drift away from the check that draws the title. Because these are local vals, the null checks also smart-cast them to String for the Text calls.

The gaps then follow from `hasText`, which is true when either shown value is non-null. In NutToast the gap after the icon needs only `hasText`. In NutLoadingToast the drawable icon may be followed by `gradientIcon`, so its gap needs `gradientIcon != null || hasText`, while the gap after `gradientIcon` needs `hasText` alone. With both icons and no text, the gap between them stays and the trailing one disappears.

I considered replacing the Spacers with `Arrangement.spacedBy` on the Column, since that places space only between children. It does not fit here, because it applies a single distance everywhere. The two icon gaps differ, and title and content currently have no gap between them, so a uniform spacing would move text in toasts that look right today. Keeping the Spacers and making them conditional leaves those layouts alone.

I use empty rather than blank as the test. The padding condition already draws the line there, and a caller who passes a single space may be doing so to reserve a row. Such a string still draws its line after this change. A toast whose title and content are both empty and which has no icon becomes an empty padded card, the same result as passing null for everything. A caller that starts with empty content and fills it in later will see the card grow at that moment, because the blank line no longer holds the place. That follows from treating empty as missing.

One limit remains with `gradientIcon`. It is an opaque lambda, so the code can only tell that it was supplied, not whether it composes anything. If it draws nothing, its gap is still added when text follows. The comment at the top says that a piece appears whenever its argument is non-null, which stops being accurate for empty strings, so it has to describe the new rule, as does the comment about the two icon gaps.

A Compose UI test should pin the icon-only case in both functions by checking that the distances from the icon to the top and bottom of the card are equal. Another should check that an empty title gives the same card height as a null title, and likewise for content. For the loading toast, a case with both icons and no text should confirm that the gap between them survives. A case with an icon, a title and content should keep its present height, so that ordinary toasts are shown not to move.

@@ -3,8 +3,9 @@
  * text in a centered column. NutLoadingToast puts that column inside a Material3 AlertDialog whose
  * back-press and outside-click dismissal are set by the caller. NutToast draws the same column
  * inline, with no dialog and no dismissal, so the caller places and removes it. In both, each
- * piece appears only when its argument is non-null, so with everything null the result is an empty
- * padded card.
+ * piece appears only when its argument is non-null, and an empty title or content counts as null.
+ * The gap below an icon is drawn only when another piece follows it. With nothing to show, the
+ * result is an empty padded card.
  */
 package com.jd.nut.components.ui
 
@@ -59,6 +60,11 @@
                     textAlign:TextAlign = TextAlign.Center,
                     maxLines:Int = Int.MAX_VALUE,
                     modifier: Modifier = Modifier) {
+    // An empty title or content counts as not given, so it takes up no line and needs no gap.
+    val shownTitle = title?.ifEmpty { null }
+    val shownContent = content?.ifEmpty { null }
+    val hasText = shownTitle != null || shownContent != null
+
     // The caller's modifier comes first, then width, and clip comes before background, so the
     // translucent black fill is cut to the rounded corners.
     AlertDialog(
@@ -71,29 +77,34 @@
         content = {
             Column(verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.conditional(maxLines == 1 && title.isNullOrEmpty() && icon == null && gradientIcon == null, ifTrue = {
+                modifier = Modifier.conditional(maxLines == 1 && shownTitle == null && icon == null && gradientIcon == null, ifTrue = {
                     padding(vertical = NutLineHeights.lineHeightStep04, horizontal = NutLineHeights.lineHeightStep07)
                 }, ifFalse = {
                     padding(NutLineHeights.lineHeightStep07)
                 })) {
                 // When both are given, the drawable icon comes first with a lineHeightStep01 gap,
-                // then the gradient icon with a lineHeightStep02 gap.
+                // then the gradient icon with a lineHeightStep02 gap. Each gap is left out when
+                // nothing follows it, so that the last icon stays vertically centered.
                 if(icon != null){
                     NutIcon(iconResource = icon, iconSize = 24, loading = loading)
-                    Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep01))
+                    if(gradientIcon != null || hasText){
+                        Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep01))
+                    }
                 }
                 if(gradientIcon != null){
                     // The lambda's Unit? result is ignored; only what it composes is shown.
                     gradientIcon()
-                    Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep02))
+                    if(hasText){
+                        Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep02))
+                    }
                 }
-                if(title != null){
-                    Text(text = title, color = ThemeColors.whiteAlpha100, fontSize = textDp(16), fontWeight = FontWeight.SemiBold)
+                if(shownTitle != null){
+                    Text(text = shownTitle, color = ThemeColors.whiteAlpha100, fontSize = textDp(16), fontWeight = FontWeight.SemiBold)
                 }
-                if(content != null){
+                if(shownContent != null){
                     // fillMaxWidth stretches the text across the padded dialog width, so textAlign
                     // positions even a short line within it.
-                    Text(text = content, modifier = Modifier.fillMaxWidth(), color = ThemeColors.whiteAlpha100, fontSize = textDp(14), fontWeight = FontWeight.Normal, textAlign = textAlign, maxLines = maxLines)
+                    Text(text = shownContent, modifier = Modifier.fillMaxWidth(), color = ThemeColors.whiteAlpha100, fontSize = textDp(14), fontWeight = FontWeight.Normal, textAlign = textAlign, maxLines = maxLines)
                 }
             }
         })
@@ -107,28 +118,36 @@
 @Composable
 fun NutToast(@DrawableRes icon: Int? = null, title: String? = null, content: String? = null,textAlign:TextAlign = TextAlign.Center,maxLines:Int = Int.MAX_VALUE, modifier: Modifier = Modifier
 ) {
+    // An empty title or content counts as not given, so it takes up no line and needs no gap.
+    val shownTitle = title?.ifEmpty { null }
+    val shownContent = content?.ifEmpty { null }
+    val hasText = shownTitle != null || shownContent != null
+
     Column(verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .sizeIn(minWidth = 80.dp, maxWidth = 296.dp)
             .wrapContentHeight()
             .background(ThemeColors.blackAlpha090, RoundedCornerShape(NutDimens.dimenStep04))
-            .conditional(maxLines == 1 && title.isNullOrEmpty() && icon == null, ifTrue = {
+            .conditional(maxLines == 1 && shownTitle == null && icon == null, ifTrue = {
                 padding(vertical = NutLineHeights.lineHeightStep04, horizontal = NutLineHeights.lineHeightStep07)
         }, ifFalse = {
                 padding(NutLineHeights.lineHeightStep07)
             })) {
         if(icon != null){
             NutIcon(iconResource = icon, iconSize = 24)
-            Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep01))
+            // Without text below, the gap would push the icon above the middle of the card.
+            if(hasText){
+                Spacer(modifier = Modifier.height(NutLineHeights.lineHeightStep01))
+            }
         }
-        if(title != null){
-            Text(text = title, color = ThemeColors.whiteAlpha100, fontSize = textDp(16), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        if(shownTitle != null){
+            Text(text = shownTitle, color = ThemeColors.whiteAlpha100, fontSize = textDp(16), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         }
-        if(content != null){
+        if(shownContent != null){
             // Without fillMaxWidth this text is only as wide as its content, so textAlign affects
             // only lines wrapped inside that width.
-            Text(text = content, color = ThemeColors.whiteAlpha100, fontSize = textDp(14), fontWeight = FontWeight.Normal, textAlign = textAlign, maxLines = maxLines)
+            Text(text = shownContent, color = ThemeColors.whiteAlpha100, fontSize = textDp(14), fontWeight = FontWeight.Normal, textAlign = textAlign, maxLines = maxLines)
         }
     }
 }
